When a player is moved or swapped on the SBC or squad builder screen, the rating bar is refreshed, but nothing tells the user what the move did to the total. They have to remember the old number and compare. Let a screen ask for a short message after each move or swap that says whether the total went up, went down or stayed the same, by how much, and what it is now. It must be off by default, so existing screens behave as they do today. Draft puzzles refresh no rating bar, so nothing changes there.

On the SBC and squad builder screens, a completed move or swap runs the same sequence. The players change places, `updateFormationChemistry` runs with the screen's cards and its `ratingChemistryBar`, `squadBuilderFragmentHelper` is called, and `NumberCompare.updateRatingBar` refreshes the bar. The old total is never kept, so once the bar is refreshed, the difference the move made is lost. A user who tries several arrangements to raise the total has to remember the previous number, and a small change is easy to miss.

This class is the right place for the message, because it is the code that knows a move has just finished and which bar belongs to the screen. A fragment could compare totals itself, but it would need to be told when a move starts and ends, and this class gives it no such signal. A general callback after each move would provide one, but each screen would then have to write the same comparison and the same wording. A single Boolean option keeps the arithmetic and the text in one place.

The option is a fourth constructor parameter, `announceTotalChange`, with the default `false`. The squad builder builds the action with three positional arguments, the animator, the card and `2`, and that call keeps compiling and shows no message. Turning the message on is a separate decision for each screen, made where the action is constructed. With the option off, the only extra work is reading the total before and after, and `reportTotalChange` returns before it builds any text.

The old total has to be read before `updateFormationChemistry`, not just before `updateRatingBar`. The chemistry helper receives the bar as an argument, so it probably writes to it, and a reading taken between the two calls could already contain part of the change. I therefore read `total` directly before the chemistry call. By then the two cards have already exchanged players, but that step only involves `AppState.blinkingCard` and the tapped card, so it probably leaves the bar alone.

The new total is read straight after `updateRatingBar`. This is safe only if the bar's `total` is current as soon as that call returns. The squad builder already seems to depend on this, because the comment that follows the refresh describes testing the total against a limit and the stored highest value. The message comes before that check and does not alter the total, so the record and badge logic sees the same value as today.

Take a squad builder swap that raises the total from 97 to 100. At present the bar is refreshed and no message appears. With the option on, `reportTotalChange(97, 100)` computes a change of 3 and shows "Squad total up by 3 to 100." If the next swap brings the total down to 96, the change is -4 and the text is "Squad total down by 4 to 96." The sign is flipped in that branch so that the user never reads "down by -4".

A move that leaves the total unchanged still gets a message, for example "Squad total stays at 96." I considered staying silent in that case, but then the user could not tell a move without effect from a message they had missed. Since a screen has to ask for these messages, one per move is what it should expect. Selecting a card or tapping the selected card again does not reach the new lines, so neither of those taps produces a message.

Draft puzzles need a clear statement, because the constructor accepts the option for every `caseIndex`. The header says that only two of the three screens recompute a rating bar, so draft puzzles have no total to compare. I leave that branch alone and document that the option has no effect there. Throwing for `caseIndex` 0 would be harsher than a display option deserves. The class comment also has to change, since it says the action holds only the animator, the card and the screen index.

The helper takes two `Int` values instead of the bar, so it does not depend on the bar's type and the comparison stays simple. This assumes that `total` is an `Int` on both screens. That is likely, because both bars are passed to the same two functions, but it still has to be checked for the SBC bar when this compiles.

A test should pin down the default first: an action built with three arguments shows no message after a swap. With the option on, it should cover a rise, a fall and an unchanged total on both screens, and check the exact text, including the positive number for a fall. One case should use a chemistry helper that changes the bar during its call, because that proves the old total is read early enough. Another should confirm that an action with `caseIndex` 0 and the option on announces no total.

@@ -4,8 +4,9 @@
  * it in AppState.blinkingCard and calls listener.showSelection. When flagI is true, a later tap
  * either deselects that same card or moves or swaps players between blinkingCard and the tapped
  * card. After a move or swap, chemistry is recomputed from the screen's cards, and on two of the
- * screens the rating bar is too. A tap on an empty card with no selection active starts a position
- * pick in draft puzzles and opens MyCards on the other screens.
+ * screens the rating bar is too. Those two screens can also announce how the move changed the total
+ * on that bar, if the action is built with announceTotalChange. A tap on an empty card with no
+ * selection active starts a position pick in draft puzzles and opens MyCards on the other screens.
  */
 package app.squad
 
@@ -23,14 +24,38 @@
 import app.backup2.StatTracker
 
 /**
- * Holds only the animator, the card it was built for and the screen index. All state that carries
- * from one tap to the next lives in AppState.
+ * Holds only the animator, the card it was built for, the screen index and the announcement option.
+ * All state that carries from one tap to the next lives in AppState.
+ *
+ * @param announceTotalChange when true, every move or swap on the SBC and squad builder screens is
+ * followed by a message that compares the rating bar's total before and after it. Draft puzzles
+ * have no rating bar to compare, so the option has no effect there.
  */
 class CardClickAction(
     private val listener: CardSwapAnimator,
     private val card: CardSmall,
     private val caseIndex: Int,
+    private val announceTotalChange: Boolean = false,
 ) : () -> Unit {
+
+    /**
+     * Shows how a finished move or swap changed the rating bar's total. Does nothing unless the
+     * action was built with announceTotalChange.
+     *
+     * An unchanged total is announced as well, so the user can tell a move without effect from a
+     * message that was missed.
+     */
+    private fun reportTotalChange(before: Int, after: Int) {
+        if (!announceTotalChange) return
+        val change = after - before
+        val message = when {
+            change > 0 -> "Squad total up by $change to $after."
+            // The wording already says "down", so the number is shown without its minus sign.
+            change < 0 -> "Squad total down by ${-change} to $after."
+            else -> "Squad total stays at $after."
+        }
+        MessageToast.show(AppServices.appPreferences, message, 0)
+    }
 
     override fun invoke() {
         // The screen the card belongs to: 0 draft puzzles, 1 SBC, otherwise squad builder
@@ -114,6 +139,9 @@
                         } else {
                             CardSwapAnimator.swapPlayers(AppState.blinkingCard, card)
                         }
+                        // Read before the chemistry update, which is handed the bar and may
+                        // already change its total.
+                        val totalBefore = AppServices.sbcFragment.ratingChemistryBar.total
                         AppServices.chemistryHelper.updateFormationChemistry(
                             AppServices.sbcFragment.cards,
                             AppServices.sbcFragment.linksArea,
@@ -124,6 +152,7 @@
                         // from the same rearranged cards.
                         AppServices.squadBuilderFragmentHelper()
                         NumberCompare.updateRatingBar(AppServices.sbcFragment.cards, AppServices.sbcFragment.ratingChemistryBar)
+                        reportTotalChange(totalBefore, AppServices.sbcFragment.ratingChemistryBar.total)
                         AppServices.sbcFragment.updateLayout()
                     }
                 } else if (AppServices.sbcFragment.allowCardActions) {
@@ -160,6 +189,9 @@
                         } else {
                             CardSwapAnimator.swapPlayers(AppState.blinkingCard, card)
                         }
+                        // Read before the chemistry update, for the same reason as in the SBC
+                        // branch.
+                        val totalBefore = AppServices.squadBuilderFragment.ratingChemistryBar.total
                         AppServices.chemistryHelper.updateFormationChemistry(
                             AppServices.squadBuilderFragment.cards,
                             AppServices.squadBuilderFragment.linksArea,
@@ -168,6 +200,7 @@
                         )
                         AppServices.squadBuilderFragmentHelper()
                         NumberCompare.updateRatingBar(AppServices.squadBuilderFragment.cards, AppServices.squadBuilderFragment.ratingChemistryBar)
+                        reportTotalChange(totalBefore, AppServices.squadBuilderFragment.ratingChemistryBar.total)
                         // Both tests must pass. For example, with getLimit() returning 10 the
                         // total must reach 95 and also beat the stored highest. A total of 100
                         // against a stored 97 records 100 and calls award with both badge keys,
